The filter checkbox in the toolbar always comes up checked. A user who switches it off gets it back on each time the control is created again, and has to clear it once more before seeing unfiltered results. Let the control remember the user's last choice with its toolbar entry in the application model and start from it, so that the check mark and the state reported by isFilterEnabled both match that choice. Where no choice has been made yet, or none can be looked up, the filter must still start switched on.

The control keeps its state in one place, the boolean field filterEnabled, which is initialised to true. createControls then calls button.setSelection(true), so the check mark agrees with the field. From then on the selection listener copies button.getSelection() into the field on every toggle. The choice therefore lives exactly as long as this object does, and nothing carries it over to the next one.

The need follows from that. Suppose a user clears the checkbox: button.getSelection() gives false and filterEnabled becomes false. When a new control is created, after a restart for instance, its field is true again and the button is checked again. The user's decision is lost silently, and the results are filtered although the last thing they did was ask for the opposite. For a checkbox that describes how someone prefers to look at permissions, that is a gap worth closing.

The natural home for the choice is the model element behind the control. Callers reach this object by taking a toolbar entry, casting it to ToolControlImpl and asking it for getObject(), so there is an MToolControl for each control. Every element of that model carries a persisted state, a map from string to string meant for this kind of small user interface memory. It needs no file of our own, no preference node and no extra library, since the class already uses the same model for MPart.

A static field would be the shortest alternative, but it is wrong in two ways. It would not survive a restart, and it would tie together every control of this class. Both the ACL part and the effective permissions part read such a control, and probably each has its own entry in its own toolbar. Keeping the value on the model element means each entry remembers its own choice, which matches the present situation where each object has its own flag. A preference store would survive a restart, but I would have to invent a key per part to get the same separation.

To get hold of the element I let createControls take one more parameter, an MToolControl. The method is annotated with PostConstruct, so its arguments come from injection, and the platform's renderer for tool controls should offer the element in the context it uses when it creates the contribution. That still has to be checked against the platform version in use. I mark the parameter with Optional, so that if the element is not offered the control is still built and behaves as it does now instead of failing during injection.

The default needs care. A control that has never been toggled has no entry in the map, so the lookup returns null. Boolean.parseBoolean(null) is false, which would switch the filter off for everyone on the first start. I compare the other way round instead: the filter is off only if the stored text equals "false", and any other value, including a missing one, gives true. That keeps today's starting state for anybody who has not made a choice.

With concrete values, take a user who clears the checkbox. The listener sets filterEnabled to false and puts "false" under the key "applyFilter.enabled". The next control made for that entry reads "false", sets its field to false and calls setSelection(false), where the present code gives true and a checked box. If the user checks the box again, the text becomes "true" and the control after that starts checked. For an untouched entry the lookup gives null, the field is true and the box is checked, exactly as now.

The restored value goes into the field before the button is made, and the button is then set from the field instead of from a literal. That leaves a single source for both, so they cannot disagree. Setting the selection of an SWT button from code does not notify selection listeners, and ours is attached only afterwards, so restoring an unchecked state does not trigger the lookup of the part or send a selection. The parts simply find the restored value when they next ask isFilterEnabled.

In the listener I record the choice directly after the field is written and before partService.findPart(partId). The order matters a little: the lines that follow rely on the part being there, and if that step ever fails, the choice the user has just made should already be kept. It also holds for the reader of the flag, because the field is still assigned first and nothing between the two statements reacts to it.

Whether the memory reaches past a restart depends on the application saving its model, which the platform does by default. If the product is started with the option that clears persisted state, the map comes back empty and the filter starts switched on, so the worst case is today's behaviour. That launch setting should be looked at before promising anything to users. The key itself becomes something saved models depend on, so I say next to the constant that it must stay as it is.

Some comments become untrue along the way. The one on filterEnabled says the field starts true to agree with a checked button and that only the listener writes it afterwards; now createControls writes it once as well. The overview at the top should mention the remembered choice too. isFilterEnabled keeps its signature and its meaning, but it can now answer false before any click in the current session, and that deserves a sentence of its own documentation.

A test should pin down the starting states with a real shell and a model element: an empty map gives a checked button and true, "false" gives an unchecked button and false, "true" gives checked, and a null element gives checked. It should also fire a selection event after clearing the button and expect "false" in the map, then build a second control on the same element and expect it to start unchecked. A last case with two elements should show that clearing one leaves the other alone.

@@ -1,6 +1,8 @@
 /*
  * Provides a checkbox toolbar control whose checked state is kept in a flag that other code reads
- * through isFilterEnabled. When the user toggles the button, the listener stores the new state,
+ * through isFilterEnabled. The user's choice is also remembered in the persisted state of the
+ * model element behind the control, and a newly created control starts from that choice, or
+ * checked if there is none. When the user toggles the button, the listener stores the new state,
  * looks up a part by a decoded id, takes that part's tree viewer and hands the tree's current
  * selection back to the selection service. The button label and the part id come from small XOR
  * decoders that run when the class and the listener are created.
@@ -14,7 +16,9 @@
 import javax.annotation.PostConstruct;
 
 import org.eclipse.e4.core.di.annotations.Execute;
+import org.eclipse.e4.core.di.annotations.Optional;
 import org.eclipse.e4.ui.model.application.ui.basic.MPart;
+import org.eclipse.e4.ui.model.application.ui.menu.MToolControl;
 import org.eclipse.e4.ui.workbench.modeling.EPartService;
 import org.eclipse.e4.ui.workbench.modeling.ESelectionService;
 import org.eclipse.jface.viewers.ISelection;
@@ -28,22 +32,33 @@
 public class ApplyFilterToolControl {
 
     /**
-     * Starts true to agree with the button being checked at creation; after that only the
-     * selection listener writes it.
+     * True until createControls replaces it with the remembered choice, which the button is then
+     * set to match; after that only the selection listener writes it.
      */
     boolean filterEnabled = true;
 
     /**
+     * Key of the remembered choice in the persisted state of the model element. Saved models
+     * contain it, so it has to stay as it is.
+     */
+    private static final String filterStateKey = "applyFilter.enabled";
+
+    /**
      * Decoded once during class initialisation by the static decode below.
      */
     private static final String buttonText = decode(toChars(""));
 
     @PostConstruct
-	public void createControls(final Composite parent, final EPartService partService, final ESelectionService selectionService) {
+	public void createControls(final Composite parent, final EPartService partService, final ESelectionService selectionService,
+			@Optional final MToolControl toolControl) {
+        // The flag is restored first and the button is set from it, so the two always agree.
+        // Setting the selection from code does not notify selection listeners.
+        filterEnabled = restoreFilterEnabled(toolControl);
+
         Button button= new Button(parent, SWT.CHECK);
         button.setText(buttonText);
         button.setImage(ImageCache.getInstance().getImage(ImageKey.FILTER_20X20));
-        button.setSelection(true);
+        button.setSelection(filterEnabled);
 
         button.addSelectionListener(new SelectionAdapter() {
 
@@ -55,6 +70,8 @@
             @Override
             public void widgetSelected(SelectionEvent e) {
                 filterEnabled = button.getSelection();
+                // Recorded before the part is looked up, so the choice is kept even if that fails.
+                rememberFilterEnabled(toolControl, filterEnabled);
                 MPart part = partService.findPart(partId);
                 // The part must exist and already hold a created FilePart object, because the
                 // result is cast and dereferenced without a check.
@@ -108,6 +125,40 @@
 
 	}
 
+    /**
+     * Gives the state a new control starts in: the choice remembered for its model element, or
+     * true if nothing has been remembered yet or there is no model element to ask.
+     *
+     * @param toolControl the model element behind the control, may be null
+     * @return the starting state for both the flag and the button
+     */
+    private static boolean restoreFilterEnabled(MToolControl toolControl) {
+        if (toolControl == null) {
+            return true;
+        }
+        String remembered = toolControl.getPersistedState().get(filterStateKey);
+        // Only an explicit "false" switches the filter off. Boolean.parseBoolean would also read
+        // a missing entry as false and so uncheck a control that nobody has touched.
+        return !Boolean.FALSE.toString().equals(remembered);
+    }
+
+    /**
+     * Records the user's choice on the model element, where the next control created for the same
+     * element finds it. Without a model element the choice lasts as long as this control.
+     *
+     * @param toolControl the model element behind the control, may be null
+     * @param enabled the state the user has just chosen
+     */
+    private static void rememberFilterEnabled(MToolControl toolControl, boolean enabled) {
+        if (toolControl != null) {
+            toolControl.getPersistedState().put(filterStateKey, Boolean.toString(enabled));
+        }
+    }
+
+    /**
+     * Tells whether the filter is to be applied. Can be false before any click on the button, if
+     * the user switched the filter off on an earlier control of the same model element.
+     */
     public boolean isFilterEnabled() {
         return filterEnabled;
     }
